The payment summary on the VAT invoice printout lists every payment entry separately. When a customer pays in several instalments with the same payment form, that form's name appears again and again, each time with a partial amount, and the reader has to add the amounts up by hand. Please let the calling code choose, per invoice, a summary that shows each payment form once with its total, in the order the forms first appear, still followed by the change. Unless this is asked for, the summary text must stay exactly as it is today.

The text in question comes from getPaymentSummary. It walks every payment group of the document and every entry inside each group, and for each entry it appends the payment form's name plus, unless it is zero, the value in brackets. Nothing in that loop looks at whether the same name has already been written, so the output has, apart from the change, exactly as many items as there are payment entries.

That is fine for a sale settled in one go, but it reads badly once a form repeats. Take one group with entries X = 50 and Y = 30, and a second group with X = 20 and change 5. The present lines give "X(50.00), Y(30.00), X(20.00), Reszta(5.00)". A person who wants to know how much was paid by X has to find both pieces and add them, although the invoice data already holds everything needed.

With grouping switched on, the same document should give "X(70.00), Y(30.00), Reszta(5.00)". With it switched off, the string has to be the first one, character for character. Some printouts probably rely on the entry-by-entry listing, for instance to match separate receipts, so I treat the grouped form as a choice and not as a better default.

The first decision is where the choice lives. A further constructor argument would force every place that builds the invoice to change, which is too much for a presentation detail. A boolean field that starts as false, with a setter and a matching reader, leaves existing construction alone. The summary is computed on each call, so setting the flag before the printout asks for the text is enough, and nothing has to be recomputed.

I keep the two accessors on the class and do not touch the interface it implements. Widening InvoicePrintData3 would oblige any other implementation to follow, and I would have to check how many there are. BuyerAdapter takes a VatInvoice in its constructor and VatRateLine holds one as its parent; a new setter changes neither the type nor anything they receive, so both keep compiling as they are.

The next question is what identifies a payment form. The form's type is too coarse as a key: two differently named forms may well share a type, and merging them would lose a distinction the summary makes today. The name is exactly what gets printed, so two entries with the same name are indistinguishable to the reader already. Grouping by name therefore removes only the repetition.

Order matters on a printed document. A plain HashMap would let the hash decide which form comes first, so the text could look arbitrary and be awkward to test. A LinkedHashMap keeps insertion order, and putting a new sum for an existing key does not move that key. In the example X stays ahead of Y even though X's second amount arrives last. That also keeps the grouped text as close as possible to the ungrouped one.

I want one walk over the payments and not two parallel versions of the loop. Change has to be summed over all groups in both modes, and duplicating that would invite the two to drift apart. So the loop stays, and only the handling of a single entry branches: either it is appended to the text straight away or it is added to its form's sum. After the loop the sums are appended; with the option off that map is empty and contributes nothing.

The rule for writing one item should also exist only once. Today it consists of a comma separator when the text is not empty, the name, and the amount in brackets unless the value is zero. I move it into a small private helper that both modes call. The amount uses the same "0.00" pattern, so a grouped item cannot end up looking different from a single one. The value passed in is probably already an INumber, since the loop formats it the same way as the change.

Zero values deserve some thought. Entries X = 0 and X = 40 give "X, X(40.00)" now, and the grouped text is "X(40.00)", which is clearly what the reader wants. If the amounts of one form cancel out, such as 10 and -10, the sum is zero and the form is shown by name alone. That follows the existing rule for a zero value, and it still tells the reader that the form was used.

Change stays a separate item at the end. I considered deducting it from the cash sum, but that would need a decision about which form the change belongs to, and the summary makes no such link today. Keeping "Reszta" apart also means the printed figures remain what was handed over. Its condition is untouched: it appears only when the summed change is positive.

Summing happens on the numbers before formatting, so rounding to two places is applied once to each form's total. Each sum starts from TNumbersFactory.ZERO and takes the result of add, the same way the change is accumulated in this method. If a form appears only once, its total is its own value, and the grouped item should read just like the ungrouped one.

The class comment currently describes work done in the constructor and reading everything else from the document on each call. A setting that can be altered after construction does not fit that description, so I add a sentence about it there. The field and the setter get their own short comments, mainly to say that the default is the entry-by-entry listing and that the order is that of first appearance.

A test should pin the default first: the two-group example without touching the option must give "X(50.00), Y(30.00), X(20.00), Reszta(5.00)". With the option on it must give "X(70.00), Y(30.00), Reszta(5.00)". Further cases worth fixing are a zero entry next to a non-zero one of the same form, amounts that cancel to zero, and a document without entries or change, which yields an empty string in both modes. Switching the option on and off again on one invoice should bring the first text back.

@@ -4,14 +4,17 @@
  * package lines, adds up the package amounts, and builds the reference-number text. Everything
  * else is read from the document on each call. Payment getters walk the document's payment groups
  * and entries, total getters walk its VAT summary rows, and each call for the seller, buyer or
- * receiver wraps it in a new adapter.
+ * receiver wraps it in a new adapter. The one setting that can be changed after construction is
+ * whether the payment summary lists every entry or shows each payment form once.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.com.galnolix.utilities.numbers.INumber;
 import pl.com.galnolix.utilities.numbers.TNumbersFactory;
@@ -38,6 +41,11 @@
      */
     private INumber packageTotalSum = TNumbersFactory.ZERO;
     private boolean splitPayment;
+    /**
+     * When true, getPaymentSummary shows each payment form once with the sum of its entries. When
+     * false, which is the default, it lists every payment entry separately.
+     */
+    private boolean paymentsGroupedByForm = false;
     /**
      * This is either the document's external number or the items' external codes joined with
      * commas. getPaymentNames returns it.
@@ -163,6 +171,24 @@
         return splitPayment;
     }
 
+    /**
+     * Tells whether the payment summary shows each payment form once.
+     */
+    public boolean isPaymentsGroupedByForm() {
+        return paymentsGroupedByForm;
+    }
+
+    /**
+     * Chooses how getPaymentSummary presents the payments. The summary is built on each call, so
+     * the setting applies to every call made after it is changed.
+     *
+     * @param paymentsGroupedByForm true to show each payment form once with its total, in the
+     *                              order the forms first appear; false to list every entry
+     */
+    public void setPaymentsGroupedByForm(boolean paymentsGroupedByForm) {
+        this.paymentsGroupedByForm = paymentsGroupedByForm;
+    }
+
     @Override
     public String getNote() {
         return note;
@@ -269,24 +295,27 @@
     @Override
     public String getPaymentSummary() {
         String result = "";
+        // Sums per form name, filled only when the payments are grouped. The LinkedHashMap keeps
+        // the forms in the order of their first entry.
+        Map<String, INumber> formTotals = new LinkedHashMap<>();
         // Change is added across all groups and appended once at the end.
         INumber change = TNumbersFactory.ZERO;
         ArrayList<PaymentGroup> payments = document.getPaymentGroups();
         for (PaymentGroup paymentGroup : payments) {
             for (PaymentEntry paymentEntry : paymentGroup.getEntries()) {
-                if (result.length() > 0) {
-                    result = result + ", ";
-                }
-                String item = paymentEntry.getPaymentForm().getName();
-                // Zero-value entries show only their form name. For example, entries X = 100 and Y
-                // = 0 with change 20 give "X(100.00), Y, Reszta(20.00)".
-                if (!paymentEntry.getValue().isZero()) {
-                    item = item + "(" + paymentEntry.getValue().toStringFormatted("0.00") + ")";
-                }
-                result = result + item;
+                String name = paymentEntry.getPaymentForm().getName();
+                if (paymentsGroupedByForm) {
+                    addToFormTotal(formTotals, name, paymentEntry.getValue());
+                } else {
+                    result = appendPayment(result, name, paymentEntry.getValue());
+                }
             }
 
             change = change.add(paymentGroup.getChange());
+        }
+        // Without grouping the map is empty and nothing is appended here.
+        for (Map.Entry<String, INumber> formTotal : formTotals.entrySet()) {
+            result = appendPayment(result, formTotal.getKey(), formTotal.getValue());
         }
         // Change is shown only when it is above zero.
         if (change.isPositive()) {
@@ -527,4 +556,33 @@
     public String getHeaderNote() {
         return null;
     }
+
+    /**
+     * Adds the value to the sum kept for the payment form name. A name seen for the first time
+     * starts from zero.
+     */
+    private void addToFormTotal(Map<String, INumber> formTotals, String name, INumber value) {
+        INumber total = formTotals.get(name);
+        if (total == null) {
+            total = TNumbersFactory.ZERO;
+        }
+        formTotals.put(name, total.add(value));
+    }
+
+    /**
+     * Returns the summary text with one more payment at its end, separated by a comma from what is
+     * already there.
+     */
+    private String appendPayment(String summary, String name, INumber value) {
+        String item = name;
+        // Zero values show only the form name. For example, entries X = 100 and Y = 0 with change
+        // 20 give "X(100.00), Y, Reszta(20.00)".
+        if (!value.isZero()) {
+            item = item + "(" + value.toStringFormatted("0.00") + ")";
+        }
+        if (summary.length() > 0) {
+            summary = summary + ", ";
+        }
+        return summary + item;
+    }
 }
